Simplify how offer progress is turned into hurdle rows, without changing any row that comes out. Today the rule that a missing reward amount counts as 0 is written out separately for the potential and the earned amount, and in another form for the step summary, where the earned amount sits in a variable called findCompletedHurdle. The step count handles an empty list that has already been ruled out, and hurdle rows are collected in one list only to be copied into another. The mapping should state each rule once and read plainly, so that reward handling can be changed safely later.

Both mapping methods produce sensible rows today, but the code takes a long way round. In mapHurdles the same reward is read from hurdlesResult three times, as reward, reward2 and reward3, and each has its own null check. Two of those wrap a second null check that turns a missing amount into 0. In mapStepStates the same fallback appears again as an assignment inside a negated condition. A maintainer who wants to change how a missing amount is treated has to find three spellings of one rule and see that they agree.

The step summary is the harder one to read. The local that holds the earned amount is called findCompletedHurdle, which suggests a search or a count, while the value is the last step's reward or 0. The condition that sets it combines a negated date test with an assignment to rewardAmount, so the reader has to work out that there are two ways to reach 0: the last step is not satisfied, or it is satisfied and carries no reward.

The counting part has a branch that can do nothing useful. The method already returns an empty RealmList when the list is null or empty, so the later check for an empty collection never succeeds, and if it did it would only set a counter to the 0 it already holds. What remains is a plain count of steps whose satisfiedAsOf is set, spelled as an endless loop with an explicit iterator and a break. An ordinary for loop says the same thing.

I want one small private helper that owns the missing-amount rule: give it an amount, get back that amount as an Integer, or 0 when it is null. It must not decide what happens when there is no reward at all, because the two methods differ there. A hurdle without a reward has null for both amounts and the award date, whereas an unsatisfied last step earns 0. So mapHurdles keeps its reward null check around the helper call, and mapStepStates keeps its date check. Folding either into the helper would blur a difference that shows up in the rows.

The helper takes a Number rather than an Integer. The step reward is assigned to an Integer today, so that one is certain. The hurdle amounts are only ever asked for intValue here, so they are probably Integer too, but their declaration lives elsewhere and Number covers the other boxed numeric types with the same call. The conditionals are safe as well: with an Integer on one side and null on the other, nothing is unboxed, so a hurdle without a reward still yields null instead of throwing. In the summary both sides are Integer, so that is equally harmless.

In mapHurdles I fill the RealmList directly. The intermediate ArrayList exists only to be passed to addAll, and its capacity guess goes with it. The list comes from the no-argument constructor, so it is not attached to a realm, and adding rows one by one should give the same contents and order as adding them in bulk. The rows are still built fresh on each call. An alternative is to move the whole row construction into a helper of its own, but there is only one place that builds a hurdle row, so that would add a hop without removing any repetition.

The two overflow guards can go. In mapHurdles the index could only turn negative after more rows than an ArrayList can hold, so the present code would fail on the list before the guard ever fired. In the step count the guard needs more than two billion satisfied steps in one offer, which is not a case worth a branch. I leave the raw list types and the casts to HurdlesResult and StepStateResult alone, since tightening them depends on how the offer declares those fields.

Take a hurdle with prefix "h" at index 0 whose reward has amountPotential 25 and a null amountEarned. The present lines give id "h0", potential 25 and earned 0, and the new ones give the same through the helper. If that hurdle has no reward, both versions give null for potential, earned and the award date. For three steps where only the first is satisfied and the last has a reward of 50, both give completed 1, required 3, potential 50, earned 0 and a null date. When the last step is satisfied too, completed becomes 2 and earned becomes 50.

StreamSync calls both mapHurdles and mapStepStates, so their names, parameters and return types stay as they are and nothing has to follow on that side. The ids matter as well, because these are Realm rows and saved data probably relies on them; the prefix plus index and the prefix plus "0" are built exactly as before. The imports for ArrayList, Collection and Iterator lose their last use and go, while CollectionsKt stays for the call that fetches the last step.

Tests should pin down the places where null and 0 could be confused: a hurdle without a reward, a hurdle whose reward lacks one amount, a satisfied last step with a null reward, and an unsatisfied last step with a reward. For that third case potential should stay null while earned is 0, because the summary passes the raw reward for potential. One test with several hurdles should check order and ids, and one with satisfied steps at both ends of the list should check that the count covers the whole list and not just the last step.

@@ -8,9 +8,6 @@
 
 import com.jaldara.db.model.db.libra.HurdlesModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,13 +21,9 @@
      */
     static final RealmList<HurdlesModel> mapHurdles(String str, PersonalOffer personalOffer) {
         Iterable hurdles = personalOffer.hurdles;
-        // The capacity guess falls back to 10 when hurdles is not a Collection.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(hurdles, 10));
+        RealmList<HurdlesModel> realmList = new RealmList<>();
         int i = 0;
         for (Object obj : hurdles) {
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             HurdlesResult hurdlesResult = (HurdlesResult) obj;
             StepProgress stepProgress = hurdlesResult.progress;
             String sb = new StringBuilder().append(str).append(i).toString();
@@ -40,58 +33,44 @@
             HurdlesResult.HurdleReward reward = hurdlesResult.reward;
             // With no reward, both amounts and the award date are null. With a reward whose amount
             // is null, that amount becomes 0.
-            Integer valueOf = reward != null ? Integer.valueOf(reward.amountPotential != null ? reward.amountPotential.intValue() : 0) : null;
-            HurdlesResult.HurdleReward reward2 = hurdlesResult.reward;
-            Integer valueOf2 = reward2 != null ? Integer.valueOf(reward2.amountEarned != null ? reward2.amountEarned.intValue() : 0) : null;
-            HurdlesResult.HurdleReward reward3 = hurdlesResult.reward;
-            arrayList.add(new HurdlesModel(sb, str2, Integer.valueOf(i2), Integer.valueOf(i3), valueOf, valueOf2, reward3 != null ? reward3.awardDate : null, stepProgress.isUnlocked));
+            Integer amountPotential = reward != null ? amountOrZero(reward.amountPotential) : null;
+            Integer amountEarned = reward != null ? amountOrZero(reward.amountEarned) : null;
+            realmList.add(new HurdlesModel(sb, str2, Integer.valueOf(i2), Integer.valueOf(i3), amountPotential, amountEarned, reward != null ? reward.awardDate : null, stepProgress.isUnlocked));
             i++;
         }
-        RealmList<HurdlesModel> realmList = new RealmList<>();
-        realmList.addAll(arrayList);
         return realmList;
     }
 
+    /**
+     * A missing amount counts as 0, never as null. Whether there is a reward to show at all is for
+     * the caller to decide.
+     */
+    private static Integer amountOrZero(Number amount) {
+        return Integer.valueOf(amount != null ? amount.intValue() : 0);
+    }
+
     static final RealmList<HurdlesModel> mapStepStates(String str, PersonalOffer personalOffer) {
-        int findCompletedHurdle;
         List list = personalOffer.stepStates;
         // A null or empty list yields an empty RealmList rather than a summary row.
         if (list == null || list.isEmpty()) {
             return new RealmList<>();
         }
         StepStateResult stepStateResult = (StepStateResult) CollectionsKt.last(list);
-        Integer rewardAmount;
         // The earned amount comes from the last step only: its reward when satisfiedAsOf is set,
         // otherwise 0.
-        if (!(stepStateResult.satisfiedAsOf != null) || (rewardAmount = stepStateResult.reward) == null) {
-            findCompletedHurdle = 0;
-        } else {
-            findCompletedHurdle = rewardAmount.intValue();
-        }
+        Integer amountEarned = stepStateResult.satisfiedAsOf != null ? amountOrZero(stepStateResult.reward) : Integer.valueOf(0);
         String sb = new StringBuilder().append(str).append("0").toString();
-        Iterable iterable = list;
-        int i = 0;
-        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-            i = 0;
-        } else {
-            Iterator it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                StepStateResult stepStateResult2 = (StepStateResult) it.next();
-                // Counts satisfied steps anywhere in the list. throwCountOverflow fires if the
-                // count wraps negative.
-                if ((stepStateResult2.satisfiedAsOf != null) && (i = i + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                }
+        int completed = 0;
+        for (Object obj : list) {
+            // Counts satisfied steps anywhere in the list.
+            if (((StepStateResult) obj).satisfiedAsOf != null) {
+                completed++;
             }
         }
         int size = list.size();
-        Integer valueOf = Integer.valueOf(findCompletedHurdle);
         // Example: three steps, with the first and last satisfied and a last reward of 50, give id
         // prefix+"0", completed 2, required 3, potential 50 and earned 50. If the last step were
         // unsatisfied, earned would be 0 and the date null.
-        return new RealmList<>(new HurdlesModel(sb, "pygKind", Integer.valueOf(i), Integer.valueOf(size), stepStateResult.reward, valueOf, stepStateResult.satisfiedAsOf, true));
+        return new RealmList<>(new HurdlesModel(sb, "pygKind", Integer.valueOf(completed), Integer.valueOf(size), stepStateResult.reward, amountEarned, stepStateResult.satisfiedAsOf, true));
     }
 }
